The BaseActivity tests cover a leave after a half-second delay and keyboard hooks on real padding changes. They never check the opposite cases. Nothing shows that a screen paused and resumed within the delay (a brief system dialog, say) produces no background report. Nothing shows that a callback taken off the list stops hearing. Nothing shows that a layout which keeps the same bottom padding stays silent instead of repeating a show or hide. These are the cases that would produce false background reports or duplicate keyboard hooks, so they should be tested.

The background test builds a list screen and a form screen. It switches between them in the order Android uses, checks that a real leave is reported once between 400 and 600 ms after the form pauses, and checks that a second leave is reported again. Every pause in it either has a second screen resuming alongside or is followed by silence long enough for the report to fire. No case pauses a screen, brings it back before the half second runs out, and then waits. The header's own wording, "after the last screen pauses with none resuming", treats that as no leave. So a pending report that is only delayed, not dropped, when the screen comes back would pass every assertion as they stand.

I want a separate test for that. A screen pauses, 300 ms pass, it resumes, and a full second later the heard list must still be "[]". If the resume only postponed the report, that second is more than enough for it to land. The same screen then pauses for good, and I reuse the 400/600 split from the existing test. The list is still "[]" at 400 ms and "[background]" at 600 ms after this pause. That shows the delay counts from the latest pause, not from the earlier one that was cancelled.

The same test can cheaply cover removal. The existing test already removes callbacks with BaseActivity.callbacks.remove in its finally block, so removal is the supported way to unregister. Nothing yet shows that a removed callback is really skipped when a later leave fires. After the "[background]" assertion I remove the noting callback, resume and pause again, idle 600 ms, and expect the list to stay "[background]" with no second entry.

I keep this apart from leavingTheAppIsReportedOnce rather than adding to it. That test already tells a story about two screens and a failing listener. A quick return on a single screen is a different scenario, and if it fails on its own the cause is clearer. It registers only a NotingCallback. The throwing listener belongs to the first test and would add nothing here. Like the first test, it removes the callback in a finally block, because the list is static. A second remove of an already removed callback is harmless, since List.remove just returns false.

There are two edge cases. First, pause without stop and then resume is enough for the cancellation, because the rule is about pause and resume, not stop. Using resume directly also matches how a dialog covering the screen behaves. Second, the 300 ms pause sits well inside the half second, so timing jitter cannot push it past the delay under the looper's exact clock.

For the keyboard side, the header says the hooks fire "when the window's bottom padding changes". The test drives that by setting the frame's bottom padding, requesting a layout and idling 10 ms, three times, each in three copied lines. It checks a change to 300, back to 0, and to 200 after the fragment is removed. It never lays the frame out again with the padding unchanged. A detector that compares against the last padding seen and one that simply reports whatever the padding is on every layout would both pass today. The second would flood screens and fragments with duplicate shown and hidden calls on every unrelated layout pass.

So after the "[screen shown 300, fragment shown 300]" assertion and a clear, I lay the frame out again at 300 and expect "[]". Then I go to 0 and keep the existing hidden assertion. After another clear, I lay it out at 0 again and expect "[]" too, so a repeated hide is ruled out as well as a repeated show. The final part, with the fragment removed and 200 px reaching only the screen, stays as it is.

With the same three lines now needed five times, I fold them into a small static helper, pad, next to idle. It takes the frame and the bottom padding, sets the padding with zero left, top and right as before, requests the layout and idles 10 ms. It does what the copied lines did, so the existing assertions keep their meaning. The helper takes a View because the frame is held as one. I considered passing only the padding and looking up the frame inside, but the test already holds the frame, and the lookup comment explaining which view is read belongs where the frame is found.

Take the repeated padding as an example. Today the test goes from 300 straight to 0 and sees "[screen hidden, fragment hidden]". Under the new lines, a second pad to 300 must give "[]", and a second pad to 0 after the hide must also give "[]". An implementation that fired on every layout would instead give "[screen shown 300, fragment shown 300]" and "[screen hidden, fragment hidden]" for those two calls, and the test would catch it.

Take the quick return as a second example. Pause, 300 ms, resume, then 1000 ms gives "[]". Had the report merely been postponed, it would appear at the latest 500 ms after the resume, inside that second, as "[background]". Then pause and wait 400 ms gives "[]", and 200 ms more gives "[background]". After removal, resume, pause and 600 ms still give "[background]".

The header comment needs updating. It currently describes only the positive cases. I extend two of its sentences to say that a resume within the half second cancels the report, and that a layout leaving the padding as it was fires no hook. I keep its closing remark about idle moving the main looper's clock by an exact amount. No other file is involved. The new test and helper live entirely here, and the nested screen, fragment and callback classes keep their names.

These tests pin down one thing each. A cancelled leave stays cancelled. The delay is measured from the latest pause. A removed callback hears nothing. Keyboard hooks fire on a change of padding, not on every layout. Nothing existing is loosened: every current assertion remains with the same expected text.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of BaseActivity. A callback registered with registerCallback hears
- * onWentBackground once, about half a second after the last screen pauses with none resuming. A
- * screen and its attached SupportBaseFragment hear keyboard hooks when the window's bottom padding
- * changes. Screens, fragment and callbacks all append to the shared heard list, and idle moves the
+ * onWentBackground once, about half a second after the last screen pauses with none resuming; a
+ * screen that resumes within that half second cancels the report. A screen and its attached
+ * SupportBaseFragment hear keyboard hooks when the window's bottom padding changes, and only then:
+ * a layout that leaves the padding as it was fires none. Screens, fragment and callbacks all append
+ * to the shared heard list, and idle moves the
  * main looper's clock by an exact amount, so timed reports can be asserted to the millisecond
  * range.
  */
@@ -103,6 +105,16 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives the frame a new bottom padding, as the keyboard opening or closing does, and lets the
+     * layout it asks for run.
+     */
+    private static void pad(View frame, int bottom) {
+        frame.setPadding(0, 0, 0, bottom);
+        frame.requestLayout();
+        idle(10);
     }
 
     @Test
@@ -147,6 +159,40 @@
             // The callback list is static on BaseActivity, so both callbacks are removed even when
             // an assertion fails, keeping them out of later tests.
             BaseActivity.callbacks.remove(failing);
+            BaseActivity.callbacks.remove(noting);
+        }
+    }
+
+    @Test
+    public void quickReturnIsNotReportedAsLeaving() {
+        heard.clear();
+        ActionCallback noting = new NotingCallback();
+        BaseActivity.registerCallback(noting);
+        try {
+            ActivityController<ActivityChallenges> list = Robolectric.buildActivity(ActivityChallenges.class).setup();
+            // Out and back within the delay, as when a system dialog covers the screen for a
+            // moment: the pending report is dropped, not merely delayed.
+            list.pause();
+            idle(300);
+            list.resume();
+            idle(1000);
+            assertEquals("[]", heard.toString());
+
+            // The same screen pausing for good afterwards is still reported, half a second after
+            // this pause and not after the earlier one.
+            list.pause();
+            idle(400);
+            assertEquals("[]", heard.toString());
+            idle(200);
+            assertEquals("[background]", heard.toString());
+
+            // A callback taken off the list hears no later leave.
+            BaseActivity.callbacks.remove(noting);
+            list.resume();
+            list.pause();
+            idle(600);
+            assertEquals("[background]", heard.toString());
+        } finally {
             BaseActivity.callbacks.remove(noting);
         }
     }
@@ -166,23 +212,24 @@
         heard.clear();
 
         // The keyboard takes the bottom 300 px of the window.
-        frame.setPadding(0, 0, 0, 300);
-        frame.requestLayout();
-        idle(10);
+        pad(frame, 300);
         // The screen hears before the fragment, and the height passed is the bottom padding, 300.
         assertEquals("[screen shown 300, fragment shown 300]", heard.toString());
         heard.clear();
-        frame.setPadding(0, 0, 0, 0);
-        frame.requestLayout();
-        idle(10);
+        // A second layout with the keyboard still at 300 px is no change and fires no hook.
+        pad(frame, 300);
+        assertEquals("[]", heard.toString());
+        pad(frame, 0);
         assertEquals("[screen hidden, fragment hidden]", heard.toString());
+        heard.clear();
+        // Likewise a layout with the keyboard already gone reports no second hide.
+        pad(frame, 0);
+        assertEquals("[]", heard.toString());
 
         // A removed fragment hears no more, and later layouts run without it.
         screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         heard.clear();
-        frame.setPadding(0, 0, 0, 200);
-        frame.requestLayout();
-        idle(10);
+        pad(frame, 200);
         // With the fragment removed, a 200 px padding reaches only the screen, and no error comes
         // from the detached fragment.
         assertEquals("[screen shown 200]", heard.toString());
